The rule that shrinks text to a given width is written out twice, once for text centred in a rectangle and once for left-aligned text. A later change to the preferred, minimum or width-limit handling could easily reach one and miss the other, and labels would then shrink differently. State the rule in one place, with every text keeping the size and position it has today.

Both `centeredIn` and `leftFitted` answer the same question: what is the largest requested scale, no bigger than the preferred one, at which the text fits a width, without going under the minimum? Each floors the natural width at 1, floors the available width at 1, divides one by the other and by `LEGACY_UI_SCALE_MULTIPLIER`, then clamps with the same min and max nesting. The only real difference is that `centeredIn` takes 4 pixels off the width of the bounds first. The comment in `leftFitted` even says it is the same fitting, so the link between the two rests on a remark and not on the code.

The division by the multiplier is the part I worry about most. It is there only to undo the halving in `renderScale`, so it has to follow any change to that policy, and today it has to be followed in two expressions that are laid out differently. I want a private `fittedScale` that takes the natural width, the available width, and the preferred and minimum scales. The margin stays in `centeredIn`, because it belongs to that layout and not to the fitting rule.

I considered letting the shared method measure the text itself, from the font and the string. But `centeredIn` still needs the floored natural width afterwards for `drawnWidth`, so it would either measure again or get the number some other way. Routing it through a plain unfloored measurement would also shift the computed position for empty text. Nothing would probably show, but I prefer arithmetic that is identical. So each caller keeps its one measuring line with the floor of 1, which also guards the division.

Values confirm the match. For a rectangle 100 wide and text 60 wide, `centeredIn` has 96 available, gets 3.2, and a preferred scale of 2 wins; the shared method receives 96 and 60 and also returns 2. For `leftFitted` with a maximum width of 30, the same text, a preferred scale of 2 and a minimum of 0.5, the present expression gives 30 / 60 / 0.5 = 1, and so does the new one. The integer maximum is now widened to float before the floor instead of after it, which makes no difference to the quotient.

The edges to keep are a width limit of zero or less, which counts as 1, and a minimum scale that wins even when the text then overflows. The nesting order matters too: if the minimum is larger than the preferred scale, the minimum is returned, so I keep the max on the outside. A test should pin those cases plus the two worked examples, and check that a rectangle of width 100 and a left-aligned limit of 96 produce the same scale. The signatures of both drawing methods stay as they are, so callers need no change.

@@ -104,15 +104,10 @@
             int color
     ) {
         Component label = text(value);
-        // The floor of 1 keeps empty text from dividing by zero, and 2 pixels of margin are left
-        // on each side.
+        // The floor of 1 keeps empty text from dividing by zero in fittedScale, and 2 pixels of
+        // margin are left on each side.
         int naturalWidth = Math.max(1, font.width(label));
-        float availableWidth = Math.max(1.0F, bounds.width() - 4.0F);
-        // Dividing by the multiplier undoes the halving in renderScale. For example, 96 available
-        // over 60 natural gives 3.2, so a preferred scale of 2 wins; the minimum scale wins over
-        // both even if the text then overflows.
-        float fittedScale = availableWidth / naturalWidth / LEGACY_UI_SCALE_MULTIPLIER;
-        float scale = Math.max(minimumScale, Math.min(preferredScale, fittedScale));
+        float scale = fittedScale(naturalWidth, bounds.width() - 4.0F, preferredScale, minimumScale);
         int drawnWidth = Math.round(naturalWidth * renderScale(scale));
         int drawnHeight = Math.round(font.lineHeight * renderScale(scale));
         draw(
@@ -141,16 +136,27 @@
             float minimumScale,
             int color
     ) {
-        // Same fitting as centeredIn, but with no side margin and the width limit floored at 1.
+        // Same fitting as centeredIn, but with no side margin.
         int naturalWidth = Math.max(1, font.width(text(value)));
-        float scale = Math.max(
-                minimumScale,
-                Math.min(
-                        preferredScale,
-                        Math.max(1, maximumWidth) / (float) naturalWidth / LEGACY_UI_SCALE_MULTIPLIER
-                )
-        );
+        float scale = fittedScale(naturalWidth, maximumWidth, preferredScale, minimumScale);
         draw(graphics, font, value, x, y, scale, color);
+    }
+
+    /**
+     * Requested scale that fits the natural width, which must be at least 1, into the available
+     * width, which is floored at 1.
+     */
+    private static float fittedScale(
+            int naturalWidth,
+            float availableWidth,
+            float preferredScale,
+            float minimumScale
+    ) {
+        // Dividing by the multiplier undoes the halving in renderScale. For example, 96 available
+        // over 60 natural gives 3.2, so a preferred scale of 2 wins; the minimum scale wins over
+        // both even if the text then overflows.
+        float widthScale = Math.max(1.0F, availableWidth) / naturalWidth / LEGACY_UI_SCALE_MULTIPLIER;
+        return Math.max(minimumScale, Math.min(preferredScale, widthScale));
     }
 
     /**
